Calling submit again while an evaluation is still on its way starts a second submission, so the same drivers may be rated twice. A repeat should not be sent; the user should get a short message instead. After a failure, submitting again must still work.

submitComment begins with view.showLoading() and goes straight on to build a new observer, with nothing recording that an earlier call is unfinished. The only protection against a second press is whatever the loading dialog does to block touches. That belongs to the view, and probably stops helping if the dialog can be dismissed. Since an evaluation is something the user means to send once, I want the presenter to enforce that itself.

A boolean field is enough: it is set just before the loading call and checked at the top of the method. I considered disposing the earlier request and sending the newer one, but a request that has already left the phone may still be recorded by the server, so cancelling would not reliably prevent a double rating. Comparing the JsonObject contents is no better, because a slightly edited text would pass as new while the first is still pending. The cost is that edits made in between are dropped, which is why the user gets a toast instead of silence.

The flag is released in onError, next to the existing hideLoading(), because a failed submit leaves the screen open for another try. I deliberately do not release it on success: that path closes the screen, and a late press during closing should not send anything. attachView also clears it, since a submission cancelled along with its view may never report back. CommentDriverActivity creates its own presenter, so this matters only if an instance is attached again.

Take two calls in a row with the same param, the first unanswered. Today both reach showLoading() and each builds an observer; with the flag, the second shows the toast and returns, leaving the view untouched. If the first fails before the second call, the flag is false again and the second proceeds as it does now. A test should pin down both sequences, plus a submit after re-attaching a view.

@@ -26,9 +26,14 @@
 
     CommentView view;
 
+    // True from the moment an evaluation is sent until it fails. Success leaves it set, because
+    // the screen closes then and nothing more should be sent from it.
+    private boolean submitPending;
+
     @Override
     public void attachView(CommentView view) {
         this.view = view;
+        submitPending = false;
     }
 
     @Override
@@ -70,6 +75,12 @@
 
     @Override
     public void submitComment(JsonObject param) {
+        // An evaluation is meant to be sent once, so a repeat is answered with a toast only.
+        if (submitPending) {
+            ToastUtil.showToast("请勿重复提交评价");
+            return;
+        }
+        submitPending = true;
         view.showLoading();
 
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
@@ -85,8 +96,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed submit only hides the dialog, leaving the screen open so the user can
-                // press submit again.
+                // A failed submit hides the dialog and lifts the block on repeats, leaving the
+                // screen open so the user can press submit again.
+                submitPending = false;
                 view.hideLoading();
             }
         };
